The recalculation tests cover only two situations: a credit whose last cuota is paid short but within the tolerance, and a credit sold with the first cuota in advance. Nothing checks a credit recalculated before any payment, where it should fall on the first due date. Nothing checks a last payment too short for the tolerance, where the credit should stay open with cuota 3 still owed. The advance-plan test also skips the interest paid. These cases need to be covered so changes to the rounding or tolerance rules show up.

The test class sells on credit through the shared helpers, collects cuotas, calls `recalcularCredito` and checks cuotas paid, capital, interest, fall date and state. The class comment fixes the arithmetic. 110 is financed in 3 cuotas of 42, 126 in total, and each peso collected is 110 / 126 = 0,873016 of capital. So a full cuota is 37 of capital and 5 of interest. The first test relies on a tolerance of 10 that its own comment attributes to the central: 121 of 126 is enough to cancel.

What it leaves out is the other side of that tolerance. The only short payment in the file is 37, which leaves 5 owed and cancels the credit. If the tolerance comparison were widened, the current tests would still pass. A last payment that leaves more than 10 owed has to keep the credit active, keep cuota 3 unpaid and keep the fall date on cuota 3's due date. That case is not tested.

The simplest case is also missing: recalculating right after the sale, with nothing collected. It is the baseline for the fall date rule. With zero cuotas paid, the credit should fall on the first due date, which is `mesesDespues(credito, 0)`. The advance test shows the same date for a different reason, cuota 1 already being paid, so the two should be told apart.

The advance test also checks the 37 of capital but not the interest. The class comment says that cuota carries 5 of interest, and the first test shows interest comes back with two decimals ("10.00", "15.00"). So "5.00" is the value to expect. Adding that assertion tightens an existing case without loosening anything. I will also extend the comment above the capital assertion so it mentions both parts of the 42.

To pay a cuota short, the first test already does four steps inline. It looks up the debtor with `clientesxComercioService.buscarParaCobrar(codCliente, true)`, takes the first pending cuota from `creditosService.buscarCuotas`, overrides `setImporteAPagar`, and creates and saves a receipt through `recibosService`. The new below-tolerance test needs exactly the same steps with a different amount. I will move them into a private helper that takes the client code and the amount as a string, so the amount reads like the "150" and "40" already passed to `venderACredito`. The first test then calls it with "37". It declares `throws Exception`, like the tests, because `porAmf` and the services are already called from methods that declare it.

I could copy the block into the new test instead. But that puts two copies of the receipt-building steps side by side, and if receipt creation changes the two would drift apart. `cobrarPrimeraCuota` already exists for full payments, probably in the base class. A sibling helper for a chosen amount fits next to `estado` and `mesesDespues` in this class, because only these tests pay partially.

The amount for the below-tolerance case needs care. I do not know whether the capital paid is rounded per receipt or over the total collected. With 37 both give the same result: 37 + 37 + 32 = 106 per receipt, and 121 × 0,873016 = 105,6, which rounds to 106. I want an amount where both readings also agree, so the assertion does not depend on that detail. With 31, per receipt gives 74 + 27 = 101 but the total of 115 gives 100,4, which rounds to 100, so 31 is ambiguous. With 30, per receipt gives 26,19, which rounds to 26, plus 74 for 100. The total of 114 gives 99,52, which rounds to 100. Both agree. Interest is 30 − 26 = 4 per receipt and 114 − 100 = 14 overall, so "14.00" either way.

With 30 paid, 126 − 114 = 12 remains owed, which is above 10. So the expectations are two cuotas paid, capital 100, interest 14.00, the fall date still `mesesDespues(credito, 2)`, and state 1. The first test, with 37 and the same helper underneath, still expects 3 cuotas, 106, 15.00, no fall date and state 2. Its comments about cuota 3 being the only one pending and about 37 instead of 42 stay next to the call, merged into one line.

For the no-payment case I am unsure of the exact scale of a zero amount. Capital looks like scale 0 and interest like scale 2, but zero may come from a default. `BigDecimal.equals` compares scale, so asserting `new BigDecimal("0")` could fail on representation alone. I will assert `signum()` equal to 0 for both amounts, which checks the value and nothing else. The check on cuotas paid is an exact 0, and the state is 1, as in the other active cases. This test needs no login line: the first test sells through `venderACredito` without logging in, so that helper probably takes care of it.

Each new test needs its own client. The existing ones use documents "43000011" and "43000012", so I take "43000013" and "43000014" to avoid collisions. The below-tolerance test repeats the first test's sale of 150 with 40 down in 3 cuotas, and repeats the two `cobrarPrimeraCuota` calls. That way the only difference from the first test is the last amount, 30 instead of 37, and a failure points at the tolerance rule.

The file header and the class Javadoc describe what the tests cover. The header says one test pays two full cuotas plus a short last one, and the other builds the advance plan. "The other" becomes false once there are four tests, so I will rewrite that part to mention the no-payment case and the short payment that misses the tolerance. In the class Javadoc I add a sentence stating the rule being pinned: a credit cancels when the amount owed is 10 or less. The 10 comes from the existing test comment, and the wording matches the two sides now tested, 5 owed and 12 owed.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the helpers and services used are the ones the file already calls in the same way. No new import is needed: `ClientexComercio`, `Cuota`, `Recibo`, `Collections` and `BigDecimal` are all imported already.

@@ -3,8 +3,10 @@
  * services, then calls recalcularCredito. It checks the paid cuotas, paid capital and interest,
  * fall date and state. mesesDespues builds the expected fall date by adding months to the first
  * due date. estado reads the state again through getDetalleCredito instead of from the
- * recalculated object. One test pays two full cuotas and then a short last one. The other builds a
- * 3-cuota plan with the first cuota paid in advance, so that cuota counts as paid from the sale.
+ * recalculated object. One test recalculates right after the sale, with nothing collected. One pays
+ * two full cuotas and then a short last one within the tolerance, and another pays the last one too
+ * short for the tolerance, so the credit stays open. The last builds a 3-cuota plan with the first
+ * cuota paid in advance, so that cuota counts as paid from the sale.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -33,7 +35,8 @@
 /**
  * CreditosManagerImpl#recalcularCredito (por creditosService) despues de cobrar: cuotas pagadas,
  * fecha de caida y estado. Las ventas financian 110 en 3 cuotas de 42 (126): cada peso cobrado es
- * 110 / 126 = 0,873016 de capital, asi que una cuota de 42 son 37 de capital y 5 de interes.
+ * 110 / 126 = 0,873016 de capital, asi que una cuota de 42 son 37 de capital y 5 de interes. El
+ * credito se cancela cuando lo adeudado queda en 10 o menos (la tolerancia del central).
  */
 public class RecalculoCreditoTest extends PruebaConContexto {
 
@@ -55,6 +58,31 @@
 		return creditosService.getDetalleCredito(credito.getCodCredito()).getCodEstadoDeCredito();
 	}
 
+	/**
+	 * Cobra la primera cuota pendiente del cliente por el importe dado en lugar del de la cuota.
+	 */
+	private void cobrarPendienteCon(int codCliente, String importe) throws Exception {
+		ClientexComercio deudor = porAmf(clientesxComercioService.buscarParaCobrar(codCliente, true).get(0));
+		Cuota pendiente = porAmf(creditosService.buscarCuotas(deudor).get(0));
+		pendiente.setImporteAPagar(new BigDecimal(importe));
+		Recibo recibo = porAmf(recibosService.crear(deudor.getCliente(), Collections.singletonList(pendiente)));
+		recibosService.guardar(recibo);
+	}
+
+	@Test
+	public void sinCobrosCaeEnElPrimerVencimiento() throws Exception {
+		Credito credito = venderACredito(nuevoCliente("43000014", "SinCobros"), "150", "40", 3);
+
+		Credito recalculado = porAmf(creditosService.recalcularCredito(credito.getCodCredito()));
+		assertEquals(0, recalculado.getCntCuotasPagadas());
+		// Nothing collected yet: compared by value, whatever the scale of the zero.
+		assertEquals(0, recalculado.getValCapitalPagado().signum());
+		assertEquals(0, recalculado.getValInteresPagado().signum());
+		// Cuota 1 is the first pending one, so it falls on the first due date.
+		assertEquals(mesesDespues(credito, 0), CommonUtils.fechaAString(recalculado.getFchCaida()));
+		assertEquals(1, estado(credito));
+	}
+
 	@Test
 	public void vencidaConCuotasCobradasYUltimaDentroDeLaTolerancia() throws Exception {
 		// 150 minus 40 anticipo leaves the 110 financed.
@@ -74,13 +102,8 @@
 		assertEquals(1, estado(credito));
 
 		// La ultima cuota, 5 menos: 121 de 126 completan el credito con la tolerancia de 10 del central
-		ClientexComercio deudor = porAmf(clientesxComercioService.buscarParaCobrar(codCliente, true).get(0));
-		// After two cuotas are paid, the only pending one is cuota 3.
-		Cuota ultima = porAmf(creditosService.buscarCuotas(deudor).get(0));
-		// 37 instead of the full 42.
-		ultima.setImporteAPagar(new BigDecimal("37"));
-		Recibo recibo = porAmf(recibosService.crear(deudor.getCliente(), Collections.singletonList(ultima)));
-		recibosService.guardar(recibo);
+		// After two cuotas are paid, the only pending one is cuota 3; 37 instead of the full 42.
+		cobrarPendienteCon(codCliente, "37");
 
 		recalculado = porAmf(creditosService.recalcularCredito(credito.getCodCredito()));
 		// The short payment still counts cuota 3 as paid.
@@ -92,6 +115,26 @@
 		// No pending cuota is left, so there is no fall date.
 		assertNull(recalculado.getFchCaida());
 		assertEquals("cancelado", 2, estado(credito));
+	}
+
+	@Test
+	public void ultimaFueraDeLaToleranciaNoCancela() throws Exception {
+		Credito credito = venderACredito(nuevoCliente("43000013", "Recalculo"), "150", "40", 3);
+		int codCliente = credito.getClientexComercio().getCliente().getCodCliente();
+		cobrarPrimeraCuota(codCliente);
+		cobrarPrimeraCuota(codCliente);
+		// 30 instead of 42: 114 of 126 leaves 12 owed, more than the tolerance of 10.
+		cobrarPendienteCon(codCliente, "30");
+
+		Credito recalculado = porAmf(creditosService.recalcularCredito(credito.getCodCredito()));
+		// The short payment does not count cuota 3 as paid.
+		assertEquals(2, recalculado.getCntCuotasPagadas());
+		// 30 x 0,873016 = 26,2: 26 de capital y 4 de interes
+		assertEquals(new BigDecimal("100"), recalculado.getValCapitalPagado());
+		assertEquals(new BigDecimal("14.00"), recalculado.getValInteresPagado());
+		// Cuota 3 is still owed, so the credit keeps falling on its due date.
+		assertEquals(mesesDespues(credito, 2), CommonUtils.fechaAString(recalculado.getFchCaida()));
+		assertEquals("sigue vigente", 1, estado(credito));
 	}
 
 	@Test
@@ -113,8 +156,9 @@
 		Credito recalculado = porAmf(creditosService.recalcularCredito(credito.getCodCredito()));
 		// La cuota 1 se cobro con la venta; la 2 vence en el primer vencimiento, y ahi cae
 		assertEquals(1, recalculado.getCntCuotasPagadas());
-		// One cuota of 42 is 37 of capital.
+		// One cuota of 42 is 37 of capital and 5 of interest.
 		assertEquals(new BigDecimal("37"), recalculado.getValCapitalPagado());
+		assertEquals(new BigDecimal("5.00"), recalculado.getValInteresPagado());
 		// With cuota 1 already paid, the next due cuota is 2, on the first due date itself (0
 		// months added).
 		assertEquals(mesesDespues(credito, 0), CommonUtils.fechaAString(recalculado.getFchCaida()));
